Once one-click requests have settled on a direct or proxied route, they use it for the life of the process, even if it stops working. A device that changes network can then fail every pay, query and cancel until the app restarts, although the other route would work. After two failures in a row on the settled route, the next request should look for a working route again, as the very first one does. An isolated failure must not trigger this, a request on a settled route must still be sent only once, and overlapping requests must not corrupt what is remembered.

The route choice lives in the mode field, which starts as NeverTry. In that state sendWithFallback sends directly, and if the answer is null and NetworkHelper.canUseProxy() agrees, it sends again through ProxyInfo.DEFAULT. Whichever send returns text decides the mode. From then on the Direct and ViaProxy cases each make one send and hand back whatever comes out.

The trouble is that nothing ever leaves those two cases. A null in Direct is returned as null and mode stays Direct, and the same holds for ViaProxy. The comment above them says so plainly: no falling back, no resetting. That is fine while the network stays as it was when the route was learned, but a phone moves between networks, and a route learned on one can be useless on the next. Since the manager is a single shared instance, the wrong choice then applies to every request until the process ends.

Take mode Direct, with a network where direct sends return null and the proxy would return "OK". Today the first, second and third calls all return null, and so does every later one. With the new behaviour the first call returns null and the failure count becomes 1. The second returns null, the count reaches the limit of 2, and mode goes back to NeverTry. The third call probes: direct gives null, the proxy is allowed and gives "OK", the caller receives "OK" and mode becomes ViaProxy.

The obvious alternative is to try the other route inside the same call as soon as the remembered one fails. I decide against it because these requests include payments and cancellations. A null does not prove that the server never received the request; the answer may simply have been lost. Resending at once after every failure would make a second submission routine. Keeping one send per call on a remembered route preserves what callers get today in that state.

The probe itself can send twice, and after this change it can happen more than once per process. I accept that, because it is exactly how the first request already behaves, and once a route is settled it now recurs only after repeated failure. Whether the server recognises a repeated pay request still has to be checked, but that question exists today for the first call and is not created here. Callers should know that the request following two failures may take as long as two sends.

That is also the reason for a limit of two rather than one. A null can come from a slow server as easily as from a dead route, and dropping the route on every hiccup would send a proxy-only device back through a direct attempt that is bound to fail. With mode Direct and results null, "OK", null, the count runs 1, 0, 1 and mode never changes. Only failures with no success between them add up. A higher limit would be gentler still, but each extra step is another failed request for the user, so two seems a fair balance.

Counting makes the shared state more delicate, so the locking needs attention. The mode is read and written without any lock now, and requests probably run on background threads, since each gets its own OneClickTask. An unguarded counter could lose increments, and mode and counter could disagree. I put every read and update that sendWithFallback makes into small synchronized methods on the manager, so it always changes the two fields under the same lock.

The lock must not cover the network send. Holding it there would line up all requests behind the slowest one, so a status query would wait for a payment to time out. Instead sendWithFallback takes the route once at the start, sends without the lock, and reports afterwards. The switch works on that local value, so a request sees one consistent route from beginning to end even if another thread changes mode meanwhile.

Sending outside the lock means results can arrive late. Suppose three requests start on Direct and all fail. The first two reports drop the route, and another request then learns ViaProxy before the third report comes in. That failure says nothing about the proxy, so the report is ignored whenever the route it used is no longer the remembered one. Likewise a probe stores its finding only while mode is still NeverTry. If two probes overlap and disagree, the first to finish wins, and should its choice be poor, two failures will undo it.

Several things deliberately stay put. The direct attempt still comes first in a probe, and the proxy is still subject to canUseProxy(). If both attempts fail, mode remains NeverTry and the next call probes again, so no counting is needed there. The mode field keeps its name, type and access in case other classes in the package touch it; any direct write from elsewhere would bypass the lock, which is worth checking. I also leave ViaProxy sending through the proxy without asking canUseProxy() again: if the proxy has become unusable, the failures themselves lead back to a probe.

The explanatory comments need to follow, because several would become false: the one that says later calls use only the route that worked, the one that says the field is unlocked, the example that promises no direct attempt afterwards, and the one that says a failure never resets the mode. The short description in front of sendWithFallback should mention the new probing as well.

Tests should drive sendWithFallback with a stub connection that returns scripted results and records the proxy argument. They should pin down that one failure on Direct leaves the route alone, that a success between two failures clears the count, and that two in a row make the third call try direct and then the proxy. The same sequence starting from ViaProxy should end in a direct attempt first. Each call on a remembered route must record exactly one send. A late failure is worth a case too: change the mode during the stubbed send and verify that the newer route survives.

@@ -3,7 +3,8 @@
  * OneClickRequest objects tagged oneclickpay and runs each on a new OneClickTask given this
  * manager. The mode field remembers how the last successful send reached the server.
  * sendWithFallback reads and updates it: it tries a direct send first, then the default proxy if
- * NetworkHelper allows it, and afterwards uses only the route that worked.
+ * NetworkHelper allows it, and afterwards uses only the route that worked. When that route fails
+ * several times in a row it is forgotten, and the next request probes both routes again.
  */
 package com.fentenix.oneclick;
 
@@ -30,10 +31,18 @@
 	private static OneClickPayManager instance = new OneClickPayManager();
 	public long lastUpdate;
 	/**
-	 * Starts as NeverTry and is shared by every request through the single instance. It is read
-	 * and written without locking.
+	 * Starts as NeverTry and is shared by every request through the single instance. It goes back
+	 * to NeverTry when the remembered route keeps failing. sendWithFallback reads and writes it
+	 * only through the synchronized route methods below.
 	 */
 	ProxyType mode = ProxyType.NeverTry;
+	/**
+	 * Failures in a row after which the remembered route is forgotten. One failure alone may just
+	 * be a slow server, so it does not count as a dead route.
+	 */
+	private static final int MAX_ROUTE_FAILURES = 2;
+	/** Failures in a row on the remembered route. Guarded by the same lock as mode. */
+	private int routeFailures = 0;
 
 	private OneClickPayManager() {
 	}
@@ -42,36 +51,76 @@
 		return instance;
 	}
 
-	// 首次先直连，失败且可走代理时改用代理，并记住成功的方式
+	private synchronized ProxyType currentRoute() {
+		return mode;
+	}
+
+	/**
+	 * Stores the route that a probe found working. If another request has settled on a route in
+	 * the meantime, that earlier choice is kept.
+	 */
+	private synchronized void rememberRoute(ProxyType route) {
+		if (mode == ProxyType.NeverTry) {
+			mode = route;
+			routeFailures = 0;
+		}
+	}
+
+	/**
+	 * Records how a send on the remembered route ended. A success clears the failure count, and
+	 * MAX_ROUTE_FAILURES failures in a row set mode back to NeverTry.
+	 */
+	private synchronized void reportRoute(ProxyType route, boolean success) {
+		// A late result says nothing about a route that was chosen after its send began.
+		if (mode != route) {
+			return;
+		}
+		if (success) {
+			routeFailures = 0;
+			return;
+		}
+		routeFailures++;
+		if (routeFailures >= MAX_ROUTE_FAILURES) {
+			mode = ProxyType.NeverTry;
+			routeFailures = 0;
+		}
+	}
+
+	// 首次先直连，失败且可走代理时改用代理，并记住成功的方式；该方式连续失败后重新探测
 	static String sendWithFallback(OneClickPayManager manager, OneClickHttpConnection connection,
 			String type, String param) {
 		// Example: on the first call in NeverTry, the direct send returns null and the proxy is
 		// allowed and returns text. mode becomes ViaProxy, and later calls go straight to the
-		// proxy with no direct attempt.
+		// proxy with no direct attempt until the proxy fails MAX_ROUTE_FAILURES times in a row.
 		String result = null;
-		switch (manager.mode) {
+		// Read once, and send without the lock so that requests do not wait for each other.
+		ProxyType route = manager.currentRoute();
+		switch (route) {
 		case NeverTry:
 			result = connection.sendOneClick(type, param, null);
 			// A null result leaves mode at NeverTry, so the next call repeats the
 			// direct-then-proxy probe.
 			if (result != null) {
-				manager.mode = ProxyType.Direct;
+				manager.rememberRoute(ProxyType.Direct);
 				break;
 			}
 			if (NetworkHelper.canUseProxy()) {
 				result = connection.sendOneClick(type, param, ProxyInfo.DEFAULT);
 				if (result != null) {
-					manager.mode = ProxyType.ViaProxy;
+					manager.rememberRoute(ProxyType.ViaProxy);
 				}
 			}
 			break;
-		// Once Direct or ViaProxy is set, a failure returns null without falling back or resetting
-		// the mode.
+		// Once Direct or ViaProxy is set, a failure returns null without trying the other route in
+		// the same call, because the server may already have received the request. The failure is
+		// only counted, and a later call probes again if the route keeps failing.
 		case Direct:
 			result = connection.sendOneClick(type, param, null);
+			manager.reportRoute(route, result != null);
 			break;
 		case ViaProxy:
 			result = connection.sendOneClick(type, param, ProxyInfo.DEFAULT);
+			manager.reportRoute(route, result != null);
 			break;
 		default:
 			break;
